The move helper in the Access Group test hides setup faults. If no CLERKS row is in the group table, Edit acts on whatever row happens to be selected. If a right is missing from the source list, it is quietly left out. Either way the test fails later for a misleading reason, or passes without moving anything. The helper should stop at once and name what it could not find.

The move helper runs in two steps on the event thread. First it scans usergroupTable and selects any row whose column 0 equals "CLERKS". Then it clicks Edit, scans the named JList for the requested rights, selects the indices it finds, and clicks the move button and Save. Neither step checks that it found anything. The comment even says that a right not in the list "is simply skipped". If the table has no CLERKS row, nothing gets selected, and Edit works on some other group or does nothing. If a right is absent, setSelectedIndices gets a shorter array, possibly an empty one, and the include or exclude click moves less than the caller asked for. Save still runs.

Take the last call, move(master, "excludeList", "includeButton", "Setting - View"). Suppose the form did not put "Setting - View" back into excludeList after the earlier exclude. Today the index list stays empty, nothing moves, and Save writes the group unchanged. The following check then fails with "Setting - View=C" in place of "=A". That reads like a storage bug in reopening closed rows, when the real cause is that the right was never in the list. Now take the first call with two rights where only "Subsidiary - View" is listed. Today one right moves and the failure appears further down at hasRights("Setting - View"). With the fix, that call stops inside move, and the message names excludeList and the missing "Setting - View".

I want the failure to come from the test thread, not from inside the invokeAndWait lambda. An AssertionError thrown on the event thread comes back wrapped in an InvocationTargetException, which buries the message. So the lambdas only record what they find. The matched table row indices go into one list, and the requested rights that appear nowhere in the model go into another. The assertions run after invokeAndWait returns. The table check requires exactly one CLERKS row. Zero rows would edit the wrong group. Two rows would leave only the last one selected, and that is just as suspect.

The selection order has to stay as it is. Indices are still collected in list order by the existing double loop. The missing-right scan is a separate pass over rights, so the caller's argument order still does not affect what gets selected. A right passed twice is still matched without harm. The helper's signature and its effect on a well-formed form stay the same. When both lookups succeed, the same rows and items are selected and the same buttons are clicked. The comment that describes the old lenient behaviour needs rewording, because it would otherwise be false.

The test method needs no other change. Its three move calls all name rights that should be in the source list at that point, so the stricter helper leaves them passing when the form behaves correctly. They now also pin down that each right really sits in the expected list before it is moved.

@@ -49,22 +49,28 @@
 
     /** Edits group CLERKS, moves the rights from one list to the other and saves. */
     private static void move(UsergroupMaster master, String list, String button, String... rights) throws Exception {
+        List<Integer> found = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             JTable table = named(master, "usergroupTable");
             for (int i = 0; i < table.getRowCount(); i++) {
                 // Column 0 is matched against the group code so that Edit acts on the CLERKS row.
                 if ("CLERKS".equals(table.getValueAt(i, 0))) {
                     table.setRowSelectionInterval(i, i);
+                    found.add(i);
                 }
             }
         });
+        // Without exactly one CLERKS row selected, Edit would act on another group or on none, so
+        // the helper stops here instead of saving the wrong group.
+        assertEquals("CLERKS rows in usergroupTable", 1, found.size());
         TestSupport.click(master, "editButton");
+        List<String> missing = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             JList from = named(master, list);
             ListModel model = from.getModel();
             List<Integer> indices = new ArrayList<>();
             // Indices are collected in list order, whatever order the rights were passed in; a
-            // right that is not in the list is simply skipped.
+            // right that is not in the list is recorded as missing and fails the move below.
             for (int i = 0; i < model.getSize(); i++) {
                 for (String right : rights) {
                     if (right.equals(model.getElementAt(i))) {
@@ -72,8 +78,19 @@
                     }
                 }
             }
+            for (String right : rights) {
+                boolean listed = false;
+                for (int i = 0; i < model.getSize(); i++) {
+                    listed |= right.equals(model.getElementAt(i));
+                }
+                if (!listed) {
+                    missing.add(right);
+                }
+            }
             from.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
         });
+        // Checked on the test thread so that the message is not wrapped by invokeAndWait.
+        assertEquals("rights missing from " + list, new ArrayList<>(), missing);
         // The Include or Exclude button moves the selected rights between the lists, and Save then
         // writes the group.
         TestSupport.click(master, button);
